A notification is filled in by assigning public fields directly. Nothing tells a caller whether it holds a sensible combination. The notification kind accepts any number, even though only three named values exist (0 new, 1 updated, 2 deleted). There is also no easy way to see which of the message records is carried. A caller building or receiving one has to test five fields by hand and compare the kind against magic numbers. Callers need named values for the kind, a simple way to see which message records are present, and an explicit check to run before encoding. Encoding itself should stay as it is.

The class is a plain holder. It has eight public fields, each tagged with a @Component index. Cloning, comparing, printing and the two PER entry points all go through TYPE with the composite converter that the static block completes. The header comment says it directly: nothing enforces which slots are set, and unassigned fields stay null. The doc comment on notificationType says the same about the kind. It is meant for LdmNotificationType's three named values, but the field takes any Long.

That is the gap. Code that builds a notification writes something like notificationType = 1L and sets one of station, den, intersections, intersectionStates or bsm. Code that receives one through the ldmNotification choice of FacilitiesToAppMessages_Command has to null-test five fields to find out what it got. It also has to compare the kind against bare numbers that live only in a comment. Both directions need the same knowledge, and today every caller writes it again.

I want three things. The first is named constants for the three notification kinds, so that 0, 1 and 2 stop being magic numbers. The second is a way to ask which message records are present. The third is one explicit check that a caller can run before encoding and that reports what is wrong. I deliberately keep this check out of per_encode. That method and the decode path are part of the wire behaviour. Anything that encodes today, even a notification with an unusual combination of slots, must keep encoding exactly as before. Probably the converter chain already rejects values it cannot represent, and I do not want a second, different failure layered in front of it. So validation stays opt-in.

For the kind, I add public static final long constants NOTIFICATION_NEW, NOTIFICATION_UPDATED and NOTIFICATION_DELETED, with the values the field comment already gives. I considered a Java enum for the kind. It would force a change to the field type, and notificationType is a public field with Long type that other code assigns to directly. Changing it would break every such assignment. Long constants keep the field as it is, and assignments like notificationType = NOTIFICATION_UPDATED autobox as they do with literals. A small isKnownNotificationType() then answers the question the comment raises. It returns false for null, and otherwise compares longValue() against the three constants.

For the message records, an enum does fit, because it describes slots rather than replacing a field. MessageKind lists STATION, DEN, INTERSECTIONS, INTERSECTION_STATES and BSM in @Component order. presentMessages() returns an EnumSet of the kinds whose fields are non-null. An EnumSet iterates in declaration order, so its printed form follows component order too, and that gives stable error texts. I leave fill and object out of this set on purpose. fill is a bit string, not a message record. object is the LDM object record that accompanies the message, not one of the alternative payloads. This needs java.util.EnumSet and java.util.Set, both standard library, so I add the two imports.

The check itself is validate(). It throws IllegalStateException when the kind is missing or not one of the named values. It also throws when more than one message record is set. The second rule rests on what an LDM notification means: probably one notification describes one entry in the map, so a station record and a DENM in the same notification would be a building mistake rather than a legitimate case. I do not require at least one message record. A deletion notice may reasonably carry only the object record and the kind, and I would rather let that through than guess. I choose IllegalStateException because the problem lies in the object's current field values, not in an argument passed to the method.

Two examples make the difference concrete. Take a notification with notificationType = 5L and only bsm set. Today nothing in the class objects, and the value goes straight to TYPE.encode. With the new members, isKnownNotificationType() returns false, and validate() throws with the message "notificationType is not a named LdmNotificationType value: 5". per_encode still behaves exactly as today when called directly. Now take notificationType = 1L with both station and den set. Today a receiver only notices by testing fields. After the change, presentMessages() returns a set that prints as [STATION, DEN], and validate() throws "more than one message record is set: [STATION, DEN]". A well-formed update with kind 1 and only intersections set passes validate() silently, and presentMessages() gives [INTERSECTIONS].

A few edge cases. A null notificationType is reported as not known. The message then ends in "null", which is clear enough and avoids a separate branch. Because presentMessages() builds a fresh set on every call, callers may modify it without touching the notification. None of this affects clone, equals or print. Those still go through TYPE and CONVERTER, and the static block's eight converters are unchanged. The constants and the nested enum are static members. They are not instance fields, so AnnotationCompositeConverter, which works from @Component annotations, still sees exactly the same eight components.

Two comments become incomplete, and I amend them. The header says nothing enforces which slots are set. That stays true for encoding, but it should now mention the opt-in check, so I reword it to say encoding does not enforce the slots and validate() is available. The static block's note says a new field needs its converter at the matching position. A new message slot now also needs a MessageKind constant and a line in presentMessages(), or it would silently escape the at-most-one rule, so the note says that too. The doc comment on notificationType points at the new constants instead of only listing bare numbers.

A test should pin down several things. isKnownNotificationType() is true for 0, 1 and 2 and false for null, -1 and 3. presentMessages() is empty on a fresh instance, and with station and bsm set it equals an EnumSet of STATION and BSM in that order. validate() accepts kind 2 with no message record, and rejects kind 3 and any two message records, with the texts above. A round trip through per_encode and per_decode of a notification that validate() accepts should come back equal, which confirms that the encoded form has not moved.

@@ -3,8 +3,8 @@
  * and for several message records, each a nested type with its own converter. Encoding, decoding,
  * cloning, comparing and printing all pass through TYPE with a composite converter built from the
  * @Component annotations. The static block completes that converter with eight component
- * converters. Nothing in this class enforces which slots are set; fields left unassigned stay
- * null.
+ * converters. Encoding does not enforce which slots are set; fields left unassigned stay null.
+ * validate() lets a caller check the notification kind and the message slots before encoding.
  */
 package com.galreria.lgn.client.msgset.e1308d1402eu.commsigniaapi;
 
@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.alvidor.asndt.runtime.conv.AnnotationCompositeConverter;
 import org.alvidor.asndt.runtime.conv.AsnConverter;
@@ -27,6 +29,22 @@
 	
 	public static final CompositeConverter CONVERTER = new AnnotationCompositeConverter(LdmNotificationData.class);
 	
+	/** Named values of LdmNotificationType, for use in notificationType. */
+	public static final long NOTIFICATION_NEW = 0L;
+	public static final long NOTIFICATION_UPDATED = 1L;
+	public static final long NOTIFICATION_DELETED = 2L;
+	
+	/**
+	 * The message record slots, in @Component order.
+	 */
+	public enum MessageKind {
+		STATION,
+		DEN,
+		INTERSECTIONS,
+		INTERSECTION_STATES,
+		BSM
+	}
+	
 	/**
 	 * fill is coded with the generic BitStringConverter rather than a named type's converter.
 	 */
@@ -34,8 +52,8 @@
 	public BitString fill;
 	
 	/**
-	 * Meant for LdmNotificationType's named values (0 new, 1 updated, 2 deleted), but the field
-	 * accepts any Long.
+	 * Meant for LdmNotificationType's named values (NOTIFICATION_NEW, NOTIFICATION_UPDATED,
+	 * NOTIFICATION_DELETED), but the field accepts any Long; see isKnownNotificationType().
 	 */
 	@Component(1)
 	public Long notificationType;
@@ -75,6 +93,54 @@
 		TYPE.print(this, CONVERTER, out);
 	}
 	
+	/**
+	 * Tells whether notificationType holds one of LdmNotificationType's named values.
+	 */
+	public boolean isKnownNotificationType() {
+		if (notificationType == null) {
+			return false;
+		}
+		long v = notificationType.longValue();
+		return v == NOTIFICATION_NEW || v == NOTIFICATION_UPDATED || v == NOTIFICATION_DELETED;
+	}
+	
+	/**
+	 * Returns the message record slots that are set, in @Component order. The set is a fresh copy.
+	 */
+	public Set<MessageKind> presentMessages() {
+		Set<MessageKind> kinds = EnumSet.noneOf(MessageKind.class);
+		if (station != null) {
+			kinds.add(MessageKind.STATION);
+		}
+		if (den != null) {
+			kinds.add(MessageKind.DEN);
+		}
+		if (intersections != null) {
+			kinds.add(MessageKind.INTERSECTIONS);
+		}
+		if (intersectionStates != null) {
+			kinds.add(MessageKind.INTERSECTION_STATES);
+		}
+		if (bsm != null) {
+			kinds.add(MessageKind.BSM);
+		}
+		return kinds;
+	}
+	
+	/**
+	 * Checks that notificationType is a named value and that at most one message record is set.
+	 * Encoding does not call this; callers run it when they want the check.
+	 */
+	public void validate() {
+		if (!isKnownNotificationType()) {
+			throw new IllegalStateException("notificationType is not a named LdmNotificationType value: " + notificationType);
+		}
+		Set<MessageKind> kinds = presentMessages();
+		if (kinds.size() > 1) {
+			throw new IllegalStateException("more than one message record is set: " + kinds);
+		}
+	}
+	
 	public void per_encode(boolean align, OutputStream out) throws IOException {
 		TYPE.encode(this, align ? (byte) 4 : (byte) 3, CONVERTER, out);
 	}
@@ -94,7 +160,8 @@
 		AsnConverter k_bsm = BasicSafetyMessage.CONVERTER;
 		
 		// Eight entries in @Component order 0 to 7; a new field needs its converter added at the
-		// matching position.
+		// matching position, and a new message slot also a MessageKind constant and a line in
+		// presentMessages().
 		CONVERTER.setComponentConverters(new AsnConverter[] {
 			k_fill,
 			k_notificationType,
